The survey matrix calls itself an accordion, yet opening a row by its header leaves every other open row open, so the list grows long and the current question is hard to spot. Rows skipped on the way down are also never offered again: once nothing below is unanswered, choosing a column just closes the row. Opening any row should close the others, and after a choice in a row without a comment field the matrix should move to the next unanswered row below, then to skipped ones from the top. Rows with identical content must be treated as separate rows.

The adapter keeps the accordion state in the row items, and the header click handler only looks at the row that was tapped. If that row is expanded it is collapsed, otherwise it is expanded and its header gets focus. Nothing on that path looks at the other rows, so each header tap that opens a row can add one more open row to the list.

The only place where one row closes as another opens is the branch of `onColumnClick` for rows without a comment field. There the answered row collapses and the next one expands. Even this branch closes only the row that was just answered. A row that was opened earlier by its header stays open while the respondent moves on.

The second gap is in the search for the next row. `findNextUnansweredItem` looks only at `items.subList(currentIndex + 1, items.size)`, so rows above the current one are never considered. Once nothing unanswered lies below, the function returns null, and the current row collapses and takes focus. A respondent who skipped a row near the top gets no hint that it is still open.

Take four rows, 0 to 3, where rows 0 and 2 are answered, row 1 was skipped, and the respondent now chooses a column in row 3, which has no comment field. Today the sublist runs from 4 to 4, which is empty, so the result is null. Row 3 collapses and row 1 stays closed. With the new search, the positions below row 3 are still empty, but the positions above it are 0, 1 and 2, and the first of them without a selected column is 1. Row 3 collapses, row 1 expands and `onItemExpanded` receives 1.

For the header path, suppose row 0 is open and the respondent taps the header of row 2. Today row 2 becomes expanded and row 0 keeps `isExpanded` set to true, so both are open. With the new behaviour row 0 is set to collapsed and notified first, then row 2 is set to expanded and notified, and the listener still receives 2. Focus then goes to the header of row 2 through the same lookup as before.

I put the rule that one row is open at a time into `expandItem` rather than into the header handler. Both the header tap and the move after a choice go through `expandItem`, so the rule holds for both without being written twice. It also means that the move after a choice closes rows opened earlier by hand, which the present column branch does not do.

Another option is to remember the position of the open row in a private property and collapse only that one. I decide against it because the items are mutable and shared with the caller, who can set `isExpanded` directly, so a remembered position can go stale. Reading `isExpanded` from every item costs one short pass per expansion, and a matrix probably has few rows. Only rows that are actually open are notified, so closed rows get no needless rebind.

The helpers currently find a row with `items.indexOf`, which depends on equality over every field. The existing comment admits that, for two identical rows, the first is the one notified. This matters more once a row has to be told apart from all the others: with a position taken from the wrong twin, the row the respondent tapped could be closed as one of the others. So I resolve the position by instance, once per click, and let the remaining helpers work with that position.

For example, if rows 1 and 2 are equal and closed and the header of row 2 is tapped, `indexOf` yields 1 today. Row 2 is marked expanded, but row 1 is rebound, and the listener receives 1. Looking the instance up gives 2, so row 2 is both marked and rebound, and the listener receives 2. For rows that differ in at least one field, both lookups give the same position.

Passing the bound position straight into the click lambdas looks simpler, but a `RecyclerView` position captured in a listener should not be treated as fixed, and Android Lint flags that pattern. Resolving the instance at click time avoids the issue. It does assume that the item in the click is still an element of `items`. That should hold as long as the owner does not replace entries in the list behind the adapter, which is worth a quick check on the owner's side.

The order of effects in `expandItem` needs care. The other rows are collapsed before the target is marked as expanded, and `onItemExpanded` is invoked last. A listener that reacts by scrolling or reading the items therefore sees a consistent state with a single open row. In the move after a choice, the answered row is collapsed explicitly before the search, so it is rebound with its new selection. The pass in `expandItem` then finds it already closed and does not notify it a second time.

The search leaves the current row out of both ranges. It has normally just been answered anyway, but leaving it out ensures that the row just closed cannot be opened again. When no other row is unanswered, the outcome is what the present null branch gives: the row collapses and its header is focused. Rows with a comment field are also handled as today: they are only rebound, so the respondent can still write the comment.

Two things stay out of scope on purpose. `focusHeaderOf` keeps looking one position past the row's own position; the offset probably accounts for another adapter placed before this one, and nothing in this need calls for changing it. The owner may also hand over items with several rows already expanded. They are shown that way until the first expansion, because closing them during binding would alter shared state merely by displaying it. One limit remains: when the search goes back to the top, the target row may be scrolled out of view. The posted focus step then finds a holder only if the owner scrolls in response to `onItemExpanded`, which should be confirmed.

Tests should pin down that expanding row 2 while rows 0 and 1 are open leaves only row 2 open, and that tapping an open header only closes that row. For the search, they should cover an unanswered row below being preferred over one above, the return to row 1 from row 3, and the case where everything is answered and nothing expands. One more case should use two equal items and check that the listener receives the position of the tapped one. A row with a comment field should stay expanded after a column is chosen.

@@ -1,9 +1,10 @@
 /*
  * Binds matrix rows to a RecyclerView as an accordion, where tapping a row header expands or
- * collapses that row. Choosing a column stores the selection on the row item itself. The items are
- * mutable and shared with the caller, so isExpanded and selectedColumnId live in them, and each
- * change is followed by notifyItemChanged at the item's index. After a column is chosen on a row
- * without a comment field, that row collapses and the next unanswered row below it expands. The
+ * collapses that row, and expanding a row collapses every other one. Choosing a column stores the
+ * selection on the row item itself. The items are mutable and shared with the caller, so isExpanded
+ * and selectedColumnId live in them, and each change is followed by notifyItemChanged at the item's
+ * index. After a column is chosen on a row without a comment field, that row collapses and the next
+ * unanswered row expands, searching below it first and then from the top of the list. The
  * callback properties let the owner react to selections, comment edits, comment focus and
  * expansion, and the attached RecyclerView is used to find holders and move focus.
  */
@@ -25,6 +26,11 @@
     var onAnswerSelected: (() -> Unit)? = null
     var onCommentChanged: (() -> Unit)? = null
     var onCommentFieldFocus: ((MicroSurveyPointMatrixAnswerItem) -> Unit)? = null
+
+    /**
+     * Called with the position of a row that has just been expanded. By then every other row is
+     * already marked as collapsed.
+     */
     var onItemExpanded: ((position: Int) -> Unit)? = null
 
     /**
@@ -75,32 +81,47 @@
 
     private fun onHeaderClick(answerItem: MicroSurveyPointMatrixAnswerItem) {
         // Focus is moved only when expanding; collapsing leaves focus where it is.
+        val position = positionOf(answerItem)
         if (answerItem.isExpanded) {
-            collapseItem(answerItem)
+            collapseItem(position)
         } else {
-            expandItem(answerItem)
-            focusHeaderOf(answerItem)
+            expandItem(position)
+            focusHeaderOf(position)
         }
     }
 
-    private fun collapseItem(answerItem: MicroSurveyPointMatrixAnswerItem) {
-        // indexOf relies on equals, which compares every field, so of two identical rows the first
-        // is the one notified.
-        val index = items.indexOf(answerItem)
-        answerItem.isExpanded = false
-        notifyItemChanged(index)
+    /**
+     * Finds the row by instance rather than with indexOf, because equals compares every field and
+     * would give the first of two identical rows.
+     */
+    private fun positionOf(answerItem: MicroSurveyPointMatrixAnswerItem): Int =
+        items.indexOfFirst { it === answerItem }
+
+    private fun collapseItem(position: Int) {
+        items[position].isExpanded = false
+        notifyItemChanged(position)
     }
 
-    private fun expandItem(answerItem: MicroSurveyPointMatrixAnswerItem) {
-        val index = items.indexOf(answerItem)
-        answerItem.isExpanded = true
-        notifyItemChanged(index)
+    private fun collapseItemsExcept(position: Int) {
+        // The expanded rows are read from the items each time, because the caller shares them and
+        // may have expanded any number of rows itself.
+        items.forEachIndexed { index, item ->
+            if (index != position && item.isExpanded) {
+                collapseItem(index)
+            }
+        }
+    }
+
+    private fun expandItem(position: Int) {
+        collapseItemsExcept(position)
+        items[position].isExpanded = true
+        notifyItemChanged(position)
         // The listener receives the position after the row is marked expanded and its rebind is
         // requested.
-        onItemExpanded?.invoke(index)
+        onItemExpanded?.invoke(position)
     }
 
-    private fun focusHeaderOf(answerItem: MicroSurveyPointMatrixAnswerItem) {
+    private fun focusHeaderOf(position: Int) {
         val context = recyclerView?.context ?: return
 
         // With TalkBack enabled, focus is not moved by this code.
@@ -111,7 +132,7 @@
         // The holder is looked up one position past the item's index; for example, an item at
         // index 2 looks up position 3. If no holder is laid out there, or it is of another type,
         // nothing is focused.
-        val answerViewHolder = recyclerView?.findViewHolderForAdapterPosition(items.indexOf(answerItem) + 1)
+        val answerViewHolder = recyclerView?.findViewHolderForAdapterPosition(position + 1)
             ?.let { viewHolder ->
                 viewHolder as? MicroSurveyPointMatrixViewHolder
             } ?: return
@@ -125,39 +146,42 @@
     ) {
         answerItem.selectedColumnId = columnItem.id
         onAnswerSelected?.invoke()
+        val position = positionOf(answerItem)
 
         // Rows with a comment field stay expanded and are only rebound, leaving the user on the
         // same row after choosing.
         if (answerItem.isCommentAvailable) {
-            notifyItemChanged(items.indexOf(answerItem))
+            notifyItemChanged(position)
         } else {
-            val nextItem = findNextUnansweredItem(answerItem)
-            if (nextItem != null) {
-                collapseItem(answerItem)
-                expandItem(nextItem)
-
-                // The focus step is deferred with post until the queued work on the RecyclerView
-                // has run.
-                recyclerView?.post {
-                    focusHeaderOf(nextItem)
-                }
-            } else {
-                // When no unanswered row follows, the current row collapses and its header gets
-                // focus.
-                collapseItem(answerItem)
-                focusHeaderOf(answerItem)
-            }
+            advanceFrom(position)
         }
     }
 
-    private fun findNextUnansweredItem(
-        currentItem: MicroSurveyPointMatrixAnswerItem
-    ): MicroSurveyPointMatrixAnswerItem? {
-        val currentIndex = items.indexOf(currentItem)
-        // Only rows after the current one are searched, and the last row yields an empty sublist
-        // and null. For example, with rows 0 to 3 where rows 1 and 2 are answered, choosing in row
-        // 0 expands row 3.
-        return items.subList(currentIndex + 1, items.size)
-            .find { it.selectedColumn == null }
+    private fun advanceFrom(position: Int) {
+        collapseItem(position)
+
+        val nextPosition = findNextUnansweredPosition(position)
+        if (nextPosition == null) {
+            // When no other row is unanswered, nothing expands and the header of the current row
+            // gets focus.
+            focusHeaderOf(position)
+            return
+        }
+
+        expandItem(nextPosition)
+        // The focus step is deferred with post until the queued work on the RecyclerView has run.
+        recyclerView?.post {
+            focusHeaderOf(nextPosition)
+        }
+    }
+
+    private fun findNextUnansweredPosition(currentPosition: Int): Int? {
+        // Rows after the current one are searched first, then the rows above it from the top, so a
+        // skipped row is offered again. The current row is never returned. For example, with rows 0
+        // to 3 where rows 0 and 2 are answered, choosing in row 3 expands row 1.
+        val positionsBelow = currentPosition + 1 until items.size
+        val positionsAbove = 0 until currentPosition
+        return (positionsBelow + positionsAbove)
+            .firstOrNull { items[it].selectedColumn == null }
     }
 }
